The body's payload meaning depends on the sign of the page (negative is file type, zero is file size, positive is content), but callers can only learn which kind a body is by repeating that rule themselves. The body should answer that question directly.

In `parseFrom`, the page is read as a signed short. Three separate comparisons then decide which payload field gets filled. `page > 0` fills `data` from the bytes, `page == 0` reads `fileSize` from the first four bytes, and `page < 0` turns the bytes into a `FileType`. Only one of the three holds for any page. The other two fields get fixed empty values: "", 0 and null. The getters only ever return whatever values ended up there. A receiver has to re-check the page itself to know whether "" or 0 is real content or just the empty value for another kind of body. `BlFileMessage` exposes `getPage`, so that rule probably gets copied wherever file bodies are handled.

I want the body to offer three read-only queries: `isFileTypePage`, `isFileSizePage` and `isContentPage`. Each holds exactly one of the three comparisons. `parseFrom` will call them instead of its inline checks, so the rule lives in one place and the parsed result stays identical. I am not adding an enum or a "kind" field. A field would have to be kept in step with `setPage`. Queries computed from `page` cannot drift. I am leaving `toDataBytes` alone. It branches on its own `page` parameter with the same three comparisons, so its output does not change.

The queries read the `page` field exactly as stored. For a parsed body, that is the value after signed conversion. The comment in `parseFrom` says the wire value 0xFFFF becomes page -1, so such a body reports `isFileTypePage()` true and the other two false. For a body whose page was set directly, the query follows the int that was set. A page of 5 reports content. A page of 0 reports file size. Exactly one query is true for any int, because the three comparisons split the number line with no gap.

Some examples. Parsing tag 6 with page bytes giving 0 sets `fileSize` from the payload as before. Now `isFileSizePage()` also returns true. Parsing with page -1 sets `fileType`, and `isFileTypePage()` returns true. A test should pin down this one-of-three property for -1, 0 and a positive page. It should also check that `getData`, `getFileSize` and `getFileType` still return the same values after parsing as they did before.

@@ -47,9 +47,9 @@
 			this.page = Bits.toShort(data[1], data[2], isBigEndian());
 			this.direction = Direction.toDirection(data[3]);
 			byte[] bytes = Arrays.sub(data, 4);
-			this.data = page > 0 ? Strings.newString(bytes) : "";
-			this.fileSize = page == 0 ? getFileSize(bytes) : 0;
-			this.fileType = page < 0 ? FileType.toFileType(bytes) : null;
+			this.data = isContentPage() ? Strings.newString(bytes) : "";
+			this.fileSize = isFileSizePage() ? getFileSize(bytes) : 0;
+			this.fileType = isFileTypePage() ? FileType.toFileType(bytes) : null;
 			return true;
 		}
 		return false;
@@ -103,6 +103,21 @@
 		this.data = Objects.requireNonNull(data);
 	}
 
+	// 负页：文件类型
+	public boolean isFileTypePage() {
+		return page < 0;
+	}
+
+	// 零页：文件大小
+	public boolean isFileSizePage() {
+		return page == 0;
+	}
+
+	// 正页：文件内容
+	public boolean isContentPage() {
+		return page > 0;
+	}
+
 	private byte[] toDataBytes(int page, int fileSize, FileType fileType, String data) {
 		byte[] bytes = page < 0 ?
 				// 文件类型
